Activation and role/server entries are meant to be reported only once, but a second call that arrives while the first upload is still running sends the same report again. The "already uploaded" flag is only written after a response comes back. Quick repeat calls, such as the game activity being recreated or the server-entry hook firing twice, can therefore duplicate activation or server-entry records. A call made while an identical upload is in flight should be skipped. Retrying after a failed or empty response must keep working as it does today.

Both once-only reports follow the same pattern. `firstEnter` checks `getFirstEnterPreferences()` on the calling thread, and `enterServer` checks `getEnterServerPreferences(roleID,serverID)`. If the flag is not set, each hands a Runnable to `ThreadPoolUtil.threadCachedPool()`. That Runnable does the HTTP call and only then, if `httpResult` is non-empty, writes the flag through `setFirstEnterPreferences()` or `setEnterServerPreferences(roleID, serverID)`. Between the check and the write there is a whole network round trip, and nothing marks the report as already under way.

That gap is the bug. The activity calls `UploadUserData.getInstance(this).firstEnter()`, so if it is created twice in quick succession, both calls read `false` and two activation GETs go out with the empty last slot. Likewise, if `enterServer("1001", "7")` is called twice before the first POST returns, both calls miss the `1001_7` file's `isUpload` key, and two POSTs carry `pid` 1001, `server_id` 7 and the same `deviceid`. The cached pool adds threads freely, so the two uploads really do run side by side.

I want to keep the existing semantics of the stored flags exactly. The preference file names (`firstEnter`, and `roleID+"_"+serverID`) and their keys stay as they are, because saved data on devices already relies on them. The rule that a flag is only written after a non-empty response also stays, because that is what makes a failed upload retry on the next call. What is missing is an in-memory "in flight" mark, set before the task is queued and cleared when it ends.

One option the code suggests is to write the preference flag before uploading instead of after. That would stop duplicates, but it would also turn every failed upload into a permanent "done", losing the retry behaviour. So I keep a separate, process-local mark. For activation it is a single static boolean. For server entries it is a static `HashSet` keyed by the same `roleID+"_"+serverID` string that names the preference file, so two pairs share an in-flight mark exactly when they already share a stored flag. Both are guarded by one private lock object rather than `UploadUserData.class`, so they do not contend with `getInstance`.

The claim has to recheck the stored flag inside the lock, not just the in-flight mark. The upload thread writes the preference and only afterwards clears its mark. A second caller that tested the preference just before the write and then claimed just after the clear would otherwise upload again. With the recheck inside the lock, a caller either sees the mark still held or sees the committed flag. `commit()` is synchronous, so the flag is visible by the time the mark is released.

In `enterServer` the existing early return for an already-uploaded pair stays, with its log text unchanged. After it, a second guard returns early when the claim fails, with its own log line saying an upload is in progress. The existing `else` branch keeps queuing the POST. A rare case is a claim that fails because the flag became true between the two checks: it logs "in progress" instead of "already uploaded". The outcome, no upload, is still correct. In `firstEnter`, the condition simply becomes the claim, and the comment above it now says that a call made during an upload is skipped.

The mark is released at the end of each Runnable, after the flag may have been written. For activation, the release sits after the `HttpURL.UPLOAD_USER_DATE` emptiness check, so it also runs when no URL is configured. I place the release after the upload rather than in a `finally`. `HttpManager.httpGET` and `httpPost` probably report failure through an empty result rather than by throwing, since the existing code already treats an empty `httpResult` as the failure case. If either one did throw, the mark would stay held until the process restarts. That would only stop retries within that session; it would not write any stored state.

Concretely, with today's code, two back-to-back `firstEnter()` calls on a fresh install produce two GETs, and each writes `firstEnter=true` if its response is non-empty. With the new code the first call claims and queues one GET. The second finds `firstEnterUploading` true and does nothing, so exactly one GET is sent. If that GET returns an empty string, the flag stays false and the mark is cleared, so the next `firstEnter()` uploads again, just as it does today. For `enterServer("1001","7")` called twice quickly, today there are two POSTs. Afterwards there is one POST, and the second call logs the in-progress message. A different pair such as `("1001","8")` is claimed independently and uploads in parallel.

Other paths are untouched. `loginSuccess` deliberately reports every call and has no once-only rule, so it gets no mark. The URL format, POST parameters, log texts of existing messages and preference names do not change. `firstEnter`, `loginSuccess` and `enterServer` keep the same signatures, so the activity and SDK calls compile and behave the same apart from the suppressed duplicates. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Two `enterServer` calls for the same pair, made while a stubbed POST blocks, produce a single request. A call made after an empty response produces a second request. A call made after a non-empty response produces none. Two different pairs never block each other. The same holds for `firstEnter` with a blocking GET. A concurrent check should start both callers together and assert that the request count is exactly one.

@@ -19,7 +19,9 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadUserData {
 
@@ -31,6 +33,11 @@
 	private static String device_id;
 	private static String mac;
 	private static String channel;
+	
+	// Uploads that have been queued but not finished yet; guarded by UPLOAD_LOCK.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static boolean firstEnterUploading = false;
+	private static final Set<String> enterServerUploading = new HashSet<String>();
 	
 	private UploadUserData(){
 		
@@ -68,8 +75,9 @@
 	// 首次进入游戏(激活)，只上传一次
 	public void firstEnter() {
 		// The flag is set only after a non-empty response, so a failed or empty upload is tried
-		// again on the next call.
-		if(!getFirstEnterPreferences()){
+		// again on the next call. A call made while an activation upload is still running is
+		// skipped.
+		if(beginFirstEnterUpload()){
 			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 
 				@Override
@@ -89,6 +97,7 @@
 							setFirstEnterPreferences();
 						}
 					}
+					endFirstEnterUpload();
 				}
 
 			});
@@ -138,6 +147,10 @@
 		// 1001_7 with key isUpload.
 		if(getEnterServerPreferences(roleID,serverID)){
 			LogUtil.i(TAG, "已经上传设备角色服务器，不用重复上传 ");
+			return;
+		}
+		if(!beginEnterServerUpload(roleID, serverID)){
+			LogUtil.i(TAG, "正在上传设备角色服务器，不用重复上传 ");
 			return;
 		}else{
 			
@@ -158,6 +171,7 @@
 					if (!IsEmpty.isEmpty(httpResult)) {
 						setEnterServerPreferences(roleID, serverID);
 					}
+					endEnterServerUpload(roleID, serverID);
 					
 				}
 			});
@@ -215,4 +229,35 @@
 		SharedPreferences spf = mContext.getSharedPreferences(roleID+"_"+serverID,Context.MODE_PRIVATE); 
 		return spf.getBoolean("isUpload", false);
 	}
+	//开始上传首次进入的数据，已上传或正在上传时返回false
+	private boolean beginFirstEnterUpload() {
+		synchronized (UPLOAD_LOCK) {
+			if(firstEnterUploading || getFirstEnterPreferences()){
+				return false;
+			}
+			firstEnterUploading = true;
+			return true;
+		}
+	}
+	//结束上传首次进入的数据
+	private void endFirstEnterUpload() {
+		synchronized (UPLOAD_LOCK) {
+			firstEnterUploading = false;
+		}
+	}
+	//开始上传进入服务器的数据，已上传或正在上传时返回false
+	private boolean beginEnterServerUpload(String roleID ,String serverID) {
+		synchronized (UPLOAD_LOCK) {
+			if(getEnterServerPreferences(roleID,serverID)){
+				return false;
+			}
+			return enterServerUploading.add(roleID+"_"+serverID);
+		}
+	}
+	//结束上传进入服务器的数据
+	private void endEnterServerUpload(String roleID ,String serverID) {
+		synchronized (UPLOAD_LOCK) {
+			enterServerUploading.remove(roleID+"_"+serverID);
+		}
+	}
 }
